Download permission on a shared folder is computed wrongly for some masks. The download check shifts the mask right by two and compares the whole result with 1, so any mask with a bit above value 4 set (12, for example) denies download even though the download bit is on. Upload and delete test a single bit, so the three rights are read inconsistently. Callers also have to build the per-role integers by hand. Each right should be read as one bit of the role's mask. The folder object should also report a role's effective rights and let a right be granted or revoked for a role.

Every folder carries three integer masks, permissionSub, permissionMem and permissionVip. Each has*Permission method picks a mask by role and passes it to getBitValue together with a selector. Role 1 reads permissionSub, role 4 reads permissionMem, role 2 reads permissionVip, and role 5 ORs Sub and Mem. Selector 2 is computed as (data&2)>>1 and selector 3 as data&1. Both test exactly one bit. Selector 1 is computed as (byte)((data>>2)&0xff). That is not a single-bit test: it is every bit from value 4 upward, squeezed into a byte. The existing comment says as much, noting that it equals 1 only for values 4 to 7.

This mismatch is the real defect. Take permissionMem = 12 (binary 1100) and role 4. Today, download gives (12>>2)&0xff = 3. That is not 1, so download is denied, although the bit with value 4 is set. Upload gives (12&2)>>1 = 0 and delete gives 12&1 = 0. Role 5 carries the problem into the OR as well: Sub = 8 and Mem = 4 OR to 12, so download is denied there too. A negative mask is worse still. For -1, upload and delete are both true, but download gives (byte)0xff = -1, so download is denied while the two stronger rights are granted.

With the change, each selector maps to a single bit: 4 for download, 2 for upload and 1 for delete. getBitValue then returns 1 when (data & bit) is non-zero and 0 otherwise. For 12 under role 4 this gives download 1, upload 0 and delete 0. For -1 it gives 1 for all three. For the values the code already handled correctly, nothing changes. Across 0 to 7, selector 1 was already exactly bit 4, and selectors 2 and 3 were already single bits. Folders created with permissionMem = 4 and permissionSub = 0 therefore behave as before.

I keep getBitValue and its selector numbers, 1, 2 and 3, rather than replacing it. The file's header comment describes the has*Permission methods in terms of those selectors, and that part of the description stays true. Only the mapping inside the method changes. To make that mapping readable, I add named bit constants: RIGHT_DOWNLOAD = 4, RIGHT_UPLOAD = 2, RIGHT_DELETE = 1 and RIGHT_ALL = 7. They sit next to PERMISSION_DISIBLE and PERMISSION_VISIBLE, and they document the layout that the masks already use.

The second weakness is the duplication. Three methods each repeat the same four-branch role chain, and each copy has slightly different spacing. I move role-to-mask resolution into one private method, getRoleMask. It returns permissionSub for role 1, permissionMem for role 4, permissionVip for role 2, and the OR of Sub and Mem for role 5. For anything else, including role 3 and role 0, it returns 0. Because a zero mask tests false for every bit, unknown roles still get false, just as the fall-through with bRet = false gives them today.

hasDownloadPermission and hasUploadPermission become a single getBitValue call on getRoleMask(role), with selector 1 and selector 2. hasDeletePermission keeps its shape. The creator flag and the uploader comparison against getSelfId still short-circuit to true first, and only the else branch becomes getBitValue(getRoleMask(role), 3) == 1. I deliberately leave the order of those checks, the ServiceManager lookup and the method signatures alone. The activity calls hasDeletePermission(mActor, false, 0) and hasUploadPermission(mActor), and both calls must compile and behave the same for masks in the 0 to 7 range.

The ROLE_* constants (ROLE_SUB = 1, ROLE_VIP = 2, ROLE_MEM = 4, ROLE_SUB_LEADER = 5) name the numbers that the javadocs already list. getRoleMask compares against them. Callers that pass plain ints keep working, because the constants hold exactly those ints.

For the feature side, a public getRights(role) returns getRoleMask(role) & RIGHT_ALL. That is the effective right set a UI could use to decide visibility in one call instead of three. It deliberately excludes the creator and uploader rules of hasDeletePermission, because those depend on the caller's context rather than on the folder. The javadoc says so, so nobody mistakes it for the full delete answer.

Next comes grantPermission(role, rights), which ORs rights & RIGHT_ALL into the mask that role reads. It returns true for roles 1, 2 and 4. Role 5 is the hard case. It has no mask of its own; it reads the OR of two masks. Granting to it would require choosing one of Sub or Mem arbitrarily, and that would silently widen rights for pure role 1 or pure role 4 users as well. So for role 5, and for unknown roles, grantPermission changes nothing and returns false. revokePermission(role, rights) clears the bits with &= ~bits. For role 5 it clears them from both permissionSub and permissionMem. That is the only way to guarantee the OR no longer carries the right, and it is what revoking "for that role" has to mean. It also returns false for unknown roles.

Masking the rights argument with RIGHT_ALL means neither method can ever touch bits above value 4. If the server stores extra flags in those bits, grant and revoke preserve them. The same holds for revoking everything on such a mask: the higher bits survive, so the mask stays non-zero. That keeps grant and revoke from inventing a meaning for bits the server may own. The stored integers and their bit positions do not change at all, so OrganizeService keeps sending getPermissionMem, getPermissionVip and getPermissionSub as before. The parser keeps filling them as before.

Comments need to follow. The header comment has to describe the bit layout and the grant/revoke ability. The field comment on the three masks should name the right bits. The getBitValue comment currently states that selector 1 "equals 1 only for values 4 to 7", and after the fix that is false, so it is rewritten. Its worked example for data = 6 still gives download 1, upload 1 and delete 0, which is a good anchor to keep. I add the 12 case beside it. The role 5 inline comment inside hasDownloadPermission goes away with the chain. Its point that either mask suffices moves into the new line's comment, in terms of getRoleMask.

A test should pin down several cases. First, every mask from 0 to 7 gives identical results to today for roles 1, 2, 4 and 5, which shows there is no regression. Second, masks 8 to 15 report download from bit 4 alone, and 12 is the key case. Third, roles 0 and 3 are always false apart from the creator and uploader path. Fourth, grant and revoke round-trip for roles 1, 2 and 4, and grant on role 5 returns false and leaves both masks untouched. Fifth, revoke on role 5 removes the right from getRights(5), getRights(1) and getRights(4) at once. Finally, bits above RIGHT_ALL survive both grant and revoke.

@@ -5,6 +5,10 @@
  * together. Any other role gets false. The three has*Permission methods pass selectors 1, 2 and 3
  * to getBitValue. Deletion is also granted outright to the folder's creator, or to the uploader
  * when that is the signed-in user.
+ * Each right is exactly one bit of a mask: RIGHT_DOWNLOAD (4), RIGHT_UPLOAD (2) and
+ * RIGHT_DELETE (1). Higher bits are ignored when reading rights and are never touched when
+ * rights are granted or revoked. getRights reports a role's effective rights, and
+ * grantPermission / revokePermission change them without composing the integers by hand.
  */
 package com.dravivan.basePro.service.entity.sharefile;
 
@@ -23,6 +27,29 @@
 
 	public static final int PERMISSION_VISIBLE=1;
 
+	/**
+	 * Single-bit rights inside permissionSub, permissionMem and permissionVip.
+	 */
+	public static final int RIGHT_DELETE=1;
+
+	public static final int RIGHT_UPLOAD=2;
+
+	public static final int RIGHT_DOWNLOAD=4;
+
+	public static final int RIGHT_ALL=RIGHT_DELETE|RIGHT_UPLOAD|RIGHT_DOWNLOAD;
+
+	/**
+	 * Roles as passed to the has*Permission methods. Role 5 has no mask of its own; it reads
+	 * permissionSub and permissionMem ORed together.
+	 */
+	public static final int ROLE_SUB=1;
+
+	public static final int ROLE_VIP=2;
+
+	public static final int ROLE_MEM=4;
+
+	public static final int ROLE_SUB_LEADER=5;
+
 	private String id;
 
 	private String name;
@@ -30,7 +57,8 @@
 	private String orgId;
 
 	/**
-	 * Permission masks for role 4, role 2 and role 1 users respectively; getBitValue shows how
+	 * Permission masks for role 4, role 2 and role 1 users respectively. Each holds
+	 * RIGHT_DOWNLOAD, RIGHT_UPLOAD and RIGHT_DELETE as single bits; getBitValue shows how
 	 * each right is read from them.
 	 */
 	private int permissionMem;
@@ -109,20 +137,9 @@
      */
 	public boolean hasDownloadPermission(int role)
     {
-		boolean bRet = false;
-
-		if(role==1){
-            bRet = getBitValue(permissionSub, 1) == 1?true:false;
-        } else if(role==4){
-            bRet = getBitValue(permissionMem, 1) == 1?true:false;
-        } else if(role==2){
-            bRet = getBitValue(permissionVip, 1) == 1?true:false;
-        } else if(role==5){
-            // For role 5 a right held by either mask is enough. For example, Sub=0 and Mem=4 ORs
-            // to 4, and 4>>2=1, so download is allowed.
-            int bits = permissionSub | permissionMem;
-            bRet = getBitValue(bits,1)==1?true:false;
-        }
+		// For role 5 getRoleMask ORs Sub and Mem, so a right held by either mask is enough.
+		// For example, Sub=0 and Mem=4 ORs to 4, which has RIGHT_DOWNLOAD set.
+		boolean bRet = getBitValue(getRoleMask(role), 1) == 1;
 
 		return bRet;
 	}
@@ -134,17 +151,7 @@
      */
 	public boolean hasUploadPermission(int role)
     {
-		boolean bRet = false;
-		if(role==1){
-            bRet = getBitValue(permissionSub, 2) == 1?true:false;
-        } else if(role==4){
-            bRet = getBitValue(permissionMem, 2) == 1?true:false;
-        } else if(role==2){
-            bRet = getBitValue(permissionVip, 2) == 1?true:false;
-        } else if(role==5){
-            int bits = permissionSub | permissionMem ;
-            bRet = getBitValue(bits,2)==1?true:false;
-        }
+		boolean bRet = getBitValue(getRoleMask(role), 2) == 1;
 
 		return bRet;
 	}
@@ -163,43 +170,117 @@
         if (isCreater||ServiceManager.getInstance().getIAuthService().getSelfId()==uploaderUid) {
             bRet = true;
         } else {
-            if(role==1){
-                bRet = getBitValue(permissionSub, 3) == 1?true:false;
-            } else if(role==4){
-                bRet = getBitValue(permissionMem, 3) == 1?true:false;
-            } else if(role==2){
-                bRet = getBitValue(permissionVip, 3) == 1?true:false;
-            } else if(role==5){
-                int bits = permissionSub | permissionMem ;
-                bRet = getBitValue(bits,3)==1?true:false;
-            }
+            bRet = getBitValue(getRoleMask(role), 3) == 1;
         }
         return bRet;
     }
 
 	/**
-	 * Selector 1 yields (data>>2) truncated to a byte, so it equals 1 only for values 4 to 7.
-	 * Selector 2 yields bit 1, and any other selector yields bit 0. For data=6 (binary 110):
-	 * selector 1 gives 1, selector 2 gives 1 and selector 3 gives 0, so download and upload are
-	 * allowed but delete is not.
+	 * Each selector tests exactly one bit: selector 1 tests RIGHT_DOWNLOAD (4), selector 2 tests
+	 * RIGHT_UPLOAD (2) and any other selector tests RIGHT_DELETE (1). The result is 1 when the
+	 * bit is set and 0 otherwise. For data=6 (binary 110): selector 1 gives 1, selector 2 gives 1
+	 * and selector 3 gives 0, so download and upload are allowed but delete is not. For data=12
+	 * (binary 1100) only selector 1 gives 1; bits above RIGHT_DOWNLOAD do not matter.
 	 */
 	private int getBitValue(int data, int index)
 	{
 		byte res = 0;
 		
+		int bit;
 		if(index == 1)
 		{
-			res = (byte)((data>>2)&0xff);
+			bit = RIGHT_DOWNLOAD;
 		}
 		else if(index == 2)
 		{
-			res = (byte) ((data&2)>>1);
+			bit = RIGHT_UPLOAD;
 		}else {
-            res = (byte)(data&1);
-        }
+            bit = RIGHT_DELETE;
+        }
+		res = (byte)((data&bit)!=0?1:0);
 		return res;
 	}
 	
+    /**
+     * Returns the mask a role reads: Sub for role 1, Mem for role 4, Vip for role 2 and Sub|Mem
+     * for role 5. Every other role reads 0, which grants nothing.
+     */
+    private int getRoleMask(int role)
+    {
+        int mask = 0;
+        if(role==ROLE_SUB){
+            mask = permissionSub;
+        } else if(role==ROLE_MEM){
+            mask = permissionMem;
+        } else if(role==ROLE_VIP){
+            mask = permissionVip;
+        } else if(role==ROLE_SUB_LEADER){
+            mask = permissionSub | permissionMem;
+        }
+        return mask;
+    }
+
+    /**
+     * 返回该角色在本文件夹上的有效权限
+     * The creator and uploader rules of hasDeletePermission are not part of this value.
+     * @param role 0保留 1预览用户 2vip 3管理员(网页版组长) 4组员 5预览用户+组长
+     * @return a combination of RIGHT_DOWNLOAD, RIGHT_UPLOAD and RIGHT_DELETE
+     */
+    public int getRights(int role)
+    {
+        return getRoleMask(role) & RIGHT_ALL;
+    }
+
+    /**
+     * 为角色开放权限
+     * Sets the given rights in the mask the role reads. Role 5 has no mask of its own, so it
+     * and unknown roles are refused. Bits outside RIGHT_ALL are ignored.
+     * @param role 1预览用户 2vip 4组员
+     * @param rights a combination of RIGHT_DOWNLOAD, RIGHT_UPLOAD and RIGHT_DELETE
+     * @return false when nothing was changed because the role cannot be granted to
+     */
+    public boolean grantPermission(int role, int rights)
+    {
+        int bits = rights & RIGHT_ALL;
+        if(role==ROLE_SUB){
+            permissionSub |= bits;
+        } else if(role==ROLE_MEM){
+            permissionMem |= bits;
+        } else if(role==ROLE_VIP){
+            permissionVip |= bits;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 收回角色的权限
+     * Clears the given rights from the mask the role reads. For role 5 they are cleared from
+     * both permissionSub and permissionMem, so the ORed mask no longer carries them. Bits
+     * outside RIGHT_ALL are left untouched.
+     * @param role 1预览用户 2vip 4组员 5预览用户+组长
+     * @param rights a combination of RIGHT_DOWNLOAD, RIGHT_UPLOAD and RIGHT_DELETE
+     * @return false when nothing was changed because the role is unknown
+     */
+    public boolean revokePermission(int role, int rights)
+    {
+        int bits = rights & RIGHT_ALL;
+        if(role==ROLE_SUB){
+            permissionSub &= ~bits;
+        } else if(role==ROLE_MEM){
+            permissionMem &= ~bits;
+        } else if(role==ROLE_VIP){
+            permissionVip &= ~bits;
+        } else if(role==ROLE_SUB_LEADER){
+            permissionSub &= ~bits;
+            permissionMem &= ~bits;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 	// 判断是否可以上传、下载、删除
 	// permissionMem：
 	//bit1: 组长	组员    领导
